When reading a characteristic fails, the log still says the device "recieved" some data and ends with a bare status number. It is misspelled, looks like a successful read, and leaves the reader to look the number up. Failed reads should be worded as failures with a plain-language reason beside the number, and successful ones should read cleanly. Reported result codes must not change.

In `onCharacteristicRead` one message is built before the status is checked, so success and failure share the same sentence. It joins the device name, three spaces, the misspelled word "recieved", the hex of the characteristic's value and the raw status. That sentence only makes sense when the read worked. When it did not, the line claims data arrived, at debug level, and the only hint of trouble is a number at the end. Anyone chasing a code 20 in the log has to know both that this line belongs to it and what the number means.

Fixing the spelling alone would leave the misleading claim in place, so I want the wording to follow the branch that already separates the two outcomes. The success text can then drop the status, which is always `GATT_SUCCESS` there. The failure text drops the hex, because whatever value the characteristic holds after a failed read is not an answer to that read. A failed read also deserves error level rather than debug.

For the reason I map the status constants that `BluetoothGatt` itself defines and that make sense for a read: not permitted, insufficient authentication, not supported, invalid offset, insufficient encryption and the general failure. Using the platform names keeps magic numbers out of the switch. I keep the helper to reads on purpose. Connection state changes also carry a status, but numbers there can have other meanings, so sharing one table would risk printing a wrong explanation. Stacks also return values outside this set, so the default text says the error is unrecognised, and the number is always printed next to the description so nothing is lost.

Take a device named Lock7. A read that fails with status 2 gives today "Lock7   recieved", then the hex of whatever value is held, then "status: 2". With the new wording it gives "Cannot read characteristic from Lock7: reading is not permitted (status: 2)". Status 133 has no entry, so it ends in "unrecognised error (status: 133)". A successful read, which today ends in "status: 0", becomes "Received from Lock7: " followed by the hex. A device without a name still prints as null, as it does now.

The control flow stays: success goes to `handleReceivedData` with `true`, and anything else calls `reportFailure(20)`, so the screens that register a callback should get the same codes. One side effect is welcome: the hex conversion no longer runs on the failure path, where the value could be null; whether `bytesToHex` copes with null would still have to be checked. Anybody filtering logs on the old misspelled word or on debug level will notice the difference. A test should pin that status 2 and an unmapped status such as 133 both still lead to code 20, and that the number appears in both messages.

@@ -259,11 +259,13 @@
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		AppMethodBeat.i(84236);
 		super.onCharacteristicRead(gatt, characteristic, status);
-		String r = HexUtils.bytesToHex(characteristic.getValue());
-		Log.d(TAG, gatt.getDevice().getName() + "   recieved " + r + " status: " + status);
+		String deviceName = gatt.getDevice().getName();
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.d(TAG, "Received from " + deviceName + ": " + HexUtils.bytesToHex(characteristic.getValue()));
 			handleReceivedData(characteristic, true);
 		} else {
+			Log.e(TAG, "Cannot read characteristic from " + deviceName + ": "
+					+ describeReadStatus(status) + " (status: " + status + ")");
 			reportFailure(20);
 		}
 		AppMethodBeat.o(84236);
@@ -519,6 +521,29 @@
 		AppMethodBeat.o(84238);
 	}
 
+	/**
+	 * Log wording for the status of a failed characteristic read. Connection state changes are not
+	 * covered, because their status numbers can have other meanings.
+	 */
+	private static String describeReadStatus(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				return "reading is not permitted";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				return "insufficient authentication";
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				return "request is not supported";
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				return "invalid read offset";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return "insufficient encryption";
+			case BluetoothGatt.GATT_FAILURE:
+				return "general GATT failure";
+			default:
+				return "unrecognised error";
+		}
+	}
+
 	private void stopTimer() {
 		AppMethodBeat.i(84245);
 		timer.cancel();
